The reward popup shows its close button as soon as the coin count starts climbing. Someone who closes it quickly sees it shrink away on a partial number and never learns the full reward. Let the user tap the reward panel to jump straight to the full amount, and make sure closing early also shows that amount. The normal count-up should otherwise stay as it is.

After a 250 ms delay, the coroutine shows closeButton and then starts a ValueAnimator that takes 700 ms to climb from 0 to rewardCoins. Nothing keeps a reference to that animator, so neither a tap nor dismissAllowingStateLoss can influence it. The close button is therefore usable for the whole climb, and the 300 ms shrink simply runs alongside whatever the count is doing.

Take a reward of 500 coins and a close 350 ms into the count. The comment says the count speeds up toward the end. If that is the default accelerating curve, which squares the elapsed fraction, the animated value is 125 at that moment. When the shrink finishes, 650 ms into the count, the value is only about 431, so 500 never appears. With the new lines, the same close moves the animated value to 500 before the shrink begins. A tap on rewardContainer at 350 ms also moves it to 500, and the popup stays open.

I keep the running animator in a nullable property and call end() on it. ValueAnimator.end() assigns the final value and notifies the update listeners, so the text goes through the same CountUpListener and format string as a count that finishes by itself. Writing rewardCoins into rewardText directly would need a second copy of that formatting, and cancel() would freeze the partial number. Delaying the close button until the count is over would also guarantee the full amount, but it would make every user wait longer. Shortening the 700 ms would change the effect for everyone and still leave a window for a partial number.

finishCountUp only acts while isRunning is true. This matters because calling end() on an animator that is not running starts it and jumps to its end, which would repeat the final update on each later tap. A second tap, or a close after the count has finished, therefore leaves the text alone. The tap listener is registered after the 250 ms delay, so it does nothing before the count exists. If dismissAllowingStateLoss is called during that delay, the property is still null and the shrink proceeds as it does today. One side effect is that rewardContainer becomes clickable and consumes taps on itself. I still have to check in the layout that no child relies on those taps passing through. A reward of 0 simply ends at 0.

WalletActivity creates the dialog through newInstance with only the coin number, and that call needs no change. A test should open the dialog with 500 coins, tap rewardContainer mid-count and check that rewardText holds its final text while the dialog is still showing. A second case should close mid-count and check that the final text is set before the shrink ends. A third should let the count run untouched and confirm that it ends on the same text, and that a later tap changes nothing.

@@ -47,6 +47,12 @@
      */
     private var rewardCoins = 0
 
+    /**
+     * The coin count-up, kept so that a tap or an early close can jump to its final value. Null
+     * until the count starts.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getPageName(): String = StringTable.lookup("", "")
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -114,11 +120,18 @@
             delay(250L)
             binding.closeButton.showView()
 
+            // A tap on the reward panel skips the rest of the count. The popup stays open.
+            binding.rewardContainer.setOnClickListener {
+                finishCountUp()
+            }
+
             val number: Number = rewardCoins
             // Counts from 0 to the reward. For example, 500 coins climb from 0 to 500 in 700 ms,
-            // speeding up toward the end. CountUpListener writes each frame into rewardText using
-            // the format string built below.
+            // speeding up toward the end, unless finishCountUp ends the climb early.
+            // CountUpListener writes each frame into rewardText using the format string built
+            // below.
             ValueAnimator.ofFloat(0f, number.toFloat()).apply {
+                countUpAnimator = this
                 duration = 700L
                 val typeSpecifier = StringTable.lookup("", "") +
                         StringTable.lookup(if (number is Float) "" else "", "") + 'f'
@@ -200,10 +213,20 @@
     }
 
     /**
+     * Jumps a running count-up to the full reward. Does nothing before the count starts or after
+     * it has finished, because end() on an idle animator would start it again.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
      * The close button also lands here. This replaces the immediate dismissal with a 300 ms shrink
-     * from 1 to 0, and the dialog stays on screen until that shrink completes.
+     * from 1 to 0, and the dialog stays on screen until that shrink completes. A count-up that is
+     * still running is finished first, so the popup shrinks with the full reward on it.
      */
     override fun dismissAllowingStateLoss() {
+        finishCountUp()
         binding.closeButton.hideView()
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
